When something goes wrong while a handler reports a newly created element, the failure carries almost no context. A missing Rose node or source element ends in a bare NullPointerException. An exception thrown by one of the element listeners comes out unchanged, with nothing saying which listener failed, for which notification or for which Rose node. A null listener is accepted quietly and only blows up at the next notification. Each of these failures should say plainly what went wrong and where, and keep the original exception as the cause, so an import problem can be traced back to the model element behind it.

The handler's notification methods do two things in a fixed order. They tell the CommandProcessor about the creation, then walk the listener Vector and call each IElementListener. fireDesignElementCreated reads node.getId() before anything else. fireSrcElementCreated builds a QuidAndQName from node.getId() and element.getQualifiedName(false). The comments already say both arguments must not be null, but nothing enforces that beyond the first dereference. So a caller that passes a null node gets a NullPointerException from inside the handler, with no message. With the usual JVM settings the trace does not even show which of the two values was null in the source-element case.

The listener loop is the larger gap. A listener that throws stops the loop at once, and the exception reaches the caller unchanged. The handlers that fire these events, such as both DesignModelHandler variants and SourceModelHandler, do so deep inside a visit of the Rose model. The stack trace then shows the listener's internals and the visitor's recursion, but not which Rose node was being reported or which listener class failed. In an import of thousands of elements that is the information that matters.

addElementListener also accepts null. Vector.contains(null) is false the first time, so null is stored. The first fire then throws a NullPointerException from the cast-and-call line, which may be long after the faulty registration and in a different handler's context.

I will keep the control flow exactly as it is and only make the failures speak. A null node in either fire method becomes an IllegalArgumentException whose message names the method and the element being reported. A null source element in fireSrcElementCreated gets its own message naming the Rose node id, since the node is known to be present by then. I will not add a check for a null design element. fireDesignElementCreated never dereferences it, and listeners may legitimately receive it today, so rejecting it would change behaviour nobody asked to change. A null listener passed to addElementListener is rejected with an IllegalArgumentException naming the handler class, so the mistake fails at its source. removeElementListener stays tolerant, because removing null is harmless.

For listener failures I catch RuntimeException around each single listener call and throw a new RuntimeException, built by one private helper. Its message names the notification (designElementCreated or srcElementCreated), the listener's class, the Rose node id and the handler class, and the original exception is kept as the cause. I considered catching, reporting and continuing with the remaining listeners. That would silently change the import outcome: today a failing listener aborts the operation, and swallowing it could leave a half-transformed model with only a log line as evidence. Rethrowing keeps the abort and only adds context. Checked exceptions cannot come out of these listener methods unless the interface declares them, which is probably not the case, so catching RuntimeException covers what can actually escape. Errors are left alone on purpose.

A subclass probably overrides fireDesignElementCreated and calls super, and a listener may itself be a broadcaster that fires further events. In that case a failure can be wrapped more than once. I accept that. Each layer adds a distinct frame of context, listener and node, and the cause chain reads as the path the notification took. Avoiding it would need a dedicated exception type, which is more than this needs.

The CommandProcessor.notify calls stay first and are not wrapped. Their failures are not listener failures, and the existing order, in which the command processor hears about a creation before any listener, must be preserved. The loop's per-pass size read also stays, along with its documented behaviour when listeners are added or removed during notification. I only pull the element into a local variable of type IElementListener before the try.

Two examples make the difference concrete. Suppose fireDesignElementCreated(element, null) is called. Today it fails with a NullPointerException at node.getId() and no message. After the change it throws IllegalArgumentException with the text "fireDesignElementCreated: no source Rose node given for design element " followed by the element's string form, before the command processor is told anything, exactly as before. Now suppose the second of two registered listeners throws ClassCastException for a node whose getId() returns 42. Today the caller sees that ClassCastException and nothing else. After the change it sees a RuntimeException reading "Element listener " plus that listener's class name, " failed in designElementCreated for Rose node 42 (handler " plus the handler's class name, "): " and the ClassCastException's own text, with the ClassCastException as getCause(). The first listener has still been notified and no later one is, as today.

Callers that catch the original exception type from a listener would notice the new wrapper type. Looking at how the handlers are used, probably none do, and the task explicitly asks for the context. The javadoc of fireDesignElementCreated and of addElementListener gets @throws entries, and the two inline comments that said "must not be null" now describe the checks instead.

A test should pin down a null node in each fire method and a null element in fireSrcElementCreated, each with its exact message type. It should check a null listener in addElementListener, and that removeElementListener(null) still does nothing. It should register a listener that throws, confirming that the wrapper's message contains the event name, listener class and node id, that getCause() is the original exception, and that a listener registered after the failing one is not called. Finally it should check that CommandProcessor is still notified before a listener failure occurs.

@@ -85,8 +85,14 @@
      * by calling the fireDesignElementCreated and fireSrcElementCreated
      * methods.
      * @param l An IElementListener instance.
+     * @throws IllegalArgumentException if l is null.
      */
     public void addElementListener(IElementListener l){
+        // A null listener would otherwise only fail later, inside a notification, far from here.
+        if (l == null){
+            throw new IllegalArgumentException("Cannot add a null element listener to handler "
+                                               + getClass().getName());
+        }
         if (myElementListeners == null){
             myElementListeners = new Vector();
         }
@@ -118,17 +124,29 @@
      * @see IElementListener
      * @param element An instance of the design element.
      * @param node The source node that produced this element.
+     * @throws IllegalArgumentException if node is null.
+     * @throws RuntimeException wrapping the original exception if a listener fails; the
+     *         message names the listener, the notification and the Rose node.
      */
     public void fireDesignElementCreated (IElement element, IRoseNode node) {
-        // The command processor is told first, whether or not any listeners exist. node must not
-        // be null, since its id is read here.
+        // node is required, since its id is read below; element is passed on as given.
+        if (node == null){
+            throw new IllegalArgumentException("fireDesignElementCreated: no source Rose node given"
+                                               + " for design element " + element);
+        }
+        // The command processor is told first, whether or not any listeners exist.
         CommandProcessor.notify("onTxvCreation", node.getId());
         if (myElementListeners != null){
             // The size is read again on every pass. A listener added during notification is
             // reached in this same loop. A listener removed during it shifts the later ones down
             // by one, so the next one is skipped.
             for (int i=0; i< myElementListeners.size(); i++){
-                ((IElementListener)myElementListeners.elementAt(i)).designElementCreated(element, node);
+                IElementListener listener = (IElementListener)myElementListeners.elementAt(i);
+                try {
+                    listener.designElementCreated(element, node);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("designElementCreated", listener, node, e);
+                }
             }
         }
     }
@@ -140,16 +158,47 @@
      * @param node The source node that produced this element.
      */
     public void fireSrcElementCreated (ICodeElement element, IRoseNode node){
-        // Both node and element must be non-null, because the id and the qualified name are read
+        // Both node and element are required, because the id and the qualified name are read
         // before any listener is called.
+        if (node == null){
+            throw new IllegalArgumentException("fireSrcElementCreated: no source Rose node given"
+                                               + " for source element " + element);
+        }
+        if (element == null){
+            throw new IllegalArgumentException("fireSrcElementCreated: no source element given"
+                                               + " for Rose node " + node.getId());
+        }
         CommandProcessor.notify("onSrcCreation",
                                 new QuidAndQName(node.getId(), element.getQualifiedName(false)));
         if (myElementListeners != null){
             for (int i=0; i< myElementListeners.size(); i++){
-                ((IElementListener)myElementListeners.elementAt(i)).srcElementCreated(element,node);
+                IElementListener listener = (IElementListener)myElementListeners.elementAt(i);
+                try {
+                    listener.srcElementCreated(element,node);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("srcElementCreated", listener, node, e);
+                }
             }
         }
     }
 
+    /**
+     * Builds the exception thrown when an element listener fails during a notification.
+     * The message names the notification, the listener class, the Rose node and this
+     * handler, so the failure can be traced back to the model element that caused it.
+     * The original exception is kept as the cause.
+     * @param event The name of the listener method that failed.
+     * @param listener The listener that failed.
+     * @param node The source node being reported.
+     * @param cause The exception thrown by the listener.
+     * @return The exception to throw.
+     */
+    private RuntimeException listenerFailure(String event, IElementListener listener,
+                                             IRoseNode node, RuntimeException cause) {
+        return new RuntimeException("Element listener " + listener.getClass().getName()
+                                    + " failed in " + event + " for Rose node " + node.getId()
+                                    + " (handler " + getClass().getName() + "): " + cause,
+                                    cause);
+    }
 
 }
